The app list screen is silent when it does something surprising. Pressing back sometimes shows a full-screen ad and sometimes just closes. An ad entry can be used up without any ad appearing. A lock toggle can be parked, waiting for the overlay permission, and later retried or quietly dropped. If the load callback runs a second time, entries are appended on top of the ones already there. None of this leaves a trace in the device log. Add diagnostics that explain each of these decisions, so support and developers can tell from logcat what the screen did and why. Behaviour must not change.

The activity makes several decisions that the user never sees. It keeps no record of any of them, so when someone asks why back showed an ad this time and not the last, or why a lock did not turn on, the only answer is to reason from the code. I want each of those decisions to write one short line to logcat, with the values that drove it. Nothing the screen does should change.

I start with the list load. The callback adds the incoming list to `appItems`, sorts it when there is more than one entry, then builds a new `AppListAdapter` over the same list and binds it. The field comment already admits that every run of the callback adds to what is there. A second delivery would double the rows, and the test that expects two entries would see four. I don't want to change that behaviour here. I do want it to be obvious when it happens. So I record the size of `appItems` before `addAll`. If it was zero, I log a debug line with the number of entries received. If it was not zero, I log a warning that names both the incoming count and the count already loaded. After `setAdapter` I add one debug line with the final size the adapter was bound over.

For example, take a first delivery of two entries. Today nothing is logged. With the change, the log reads "App list loaded with 2 entries" and then "Bound new adapter over 2 entries". If the same two entries arrive again, today the list silently grows to four. With the change, the log warns "App list callback ran again: appending 2 entries to 2 already loaded" and then reports binding over 4.

The back press needs the most attention. `handleBackPress` looks up the `PageState.BACK` entry in `ServerManager`, and it only uses that entry when the activity is resumed. It then removes the entry and branches on `loadSourceType`. With "oMark" it shows an `AppOpenAd`, with "iMark" an `InterstitialAd`, and with anything else it finishes at once. There are five ways to end up simply finishing: no entry, not resumed, a null open-app ad, a null interstitial, or an unknown mark. From outside, all five look the same.

The last three are the troubling ones, because the entry has already been removed, so the preloaded ad is used up with nothing shown. I log the missing-entry case and the not-resumed case as debug lines before the main `if`. I keep them as a separate `if`/`else if` so the existing condition stays exactly as it is. Once the entry is taken, I log its state and mark. I log a debug line just before each `show`. I log a warning on each fall-through path: a null ad of either type, and the unknown mark.

An example of the last case is an entry whose mark is "xMark". Today back just finishes and the entry is gone. With the change the log shows "consumed ad entry for BACK with source type xMark". That assumes the enum's default string form, which it probably uses. The log then warns that the entry was dropped because the type is unknown.

I considered logging only inside `LoadCallback`, since it receives the state and the finish callback. That would only cover the two paths where an ad is actually shown. The silent paths, which are the ones worth diagnosing, never reach it. So the logging has to sit in `handleBackPress` itself. `resumed` is a flag this method already reads. I only read it again in the added branch and do not touch how it is set.

Next is `toggleAppLock`. Without the overlay permission it shows a dialog. The Yes action sets `pendingPosition`, raises `App.systemScreenOpened` and opens the settings screen. I log a warning when the permission is missing, with the position the user tapped, and a debug line when Yes is chosen. There is one quiet overwrite worth flagging. If a different position was already parked, Yes replaces it, and the earlier tap is lost. I log that case as a warning naming both positions. The check compares against -1 and against the new position, and it leaves the assignment exactly where it was.

When the permission is present, the method reads `appItems.get(position)`. If the position is out of range, that throws an index error, which says nothing about this screen. This can probably happen when a retry from `onResume` arrives for a row that no longer exists. I log an error with the position and the current size when the position is negative or at least the size. I then let the `get` throw exactly as before, so the exception type and message stay the same. After reading `isOpen`, I log whether the package is being locked or unlocked, along with its position. That matches the branch that appends the name or strips it from `Prefs`.

Finally, the adapter check in `toggleAppLock` throws an uninitialized-property error if the callback has not run yet. I put an error line in front of that throw that names the real cause: the list has not been bound. The throw itself stays. I leave the adapter check inside the load callback alone, because the comment there already says it cannot fail.

In `onResume`, a parked toggle is retried only when the permission is now granted, and `pendingPosition` is then reset to -1. I log the retry with its position. I add an `else if` for the case where the permission is still missing and something is parked, so it is visible that the tap is still waiting. That branch only logs. It does not touch `pendingPosition`, so a later resume can still retry, which is what the method comment promises. Take a toggle parked at position 3. After a resume without permission, the log says position 3 stays pending. After a later resume with permission, it says it is retrying position 3, and then the lock or unlock line from `toggleAppLock` follows.

For the mechanics, I use `android.util.Log` with a tag constant on the class, which needs one new import. A constant keeps every line filterable under the same tag. I keep messages short and in plain English. They contain positions, counts, page states, source types and package names, and no user data beyond the package name, which is already stored in preferences.

I log no full list contents and no contents of the locked-package string. That string can be long, and the package being changed is what matters. All the new calls go through the platform logger, which probably works unchanged in the JVM test setup the existing tests run under.

Tests should pin down that behaviour is unchanged. Pressing back still finishes, and two delivered entries still give `appItems.size()` equal to 2 with the same sort order. Where logs can be captured, a test could assert that an unknown source type produces the warning and that a second callback delivery produces the "ran again" warning. The existing back-press and list-size tests must pass without modification.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,6 +60,7 @@
 import java.util.Objects;
 
 public final class AppListActivity extends BaseActivity {
+    private static final String TAG = "AppListActivity";
     /**
      * Set only inside the load callback, so toggleAppLock throws an uninitialized-property error
      * if it runs before the list has arrived.
@@ -118,6 +120,12 @@
             public Object invoke(Object o) {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "it");
+                int previousCount = appItems.size();
+                if (previousCount > 0) {
+                    Log.w(TAG, "App list callback ran again: appending " + list.size() + " entries to " + previousCount + " already loaded");
+                } else {
+                    Log.d(TAG, "App list loaded with " + list.size() + " entries");
+                }
                 appItems.addAll(list);
                 List<AppListBean> items = appItems;
                 // Sorting is skipped for zero or one entry. ItemComparator sets the display order.
@@ -134,6 +142,7 @@
                     throw null;
                 }
                 activityBinding.setAdapter(listAdapter);
+                Log.d(TAG, "Bound new adapter over " + appItems.size() + " entries");
                 return Unit.INSTANCE;
             }
         };
@@ -165,15 +174,22 @@
         Intrinsics.checkNotNullParameter(this, "activity");
         Intrinsics.checkNotNullParameter(callback, "result");
         LoadResultBean connection = ServerManager.findConnectionByState(state);
+        if (connection == null) {
+            Log.d(TAG, "Back pressed: no preloaded ad for " + state + ", finishing");
+        } else if (!resumed) {
+            Log.d(TAG, "Back pressed: activity not resumed, skipping ad for " + state + " and finishing");
+        }
         if (connection != null && resumed) {
             ServerManager.removeConnection(connection);
             LoadCallback stateCallback = new LoadCallback(state, callback);
             String mark = connection.loadData.loadSourceType;
+            Log.d(TAG, "Back pressed: consumed ad entry for " + state + " with source type " + mark);
             boolean isOMark = Intrinsics.areEqual(mark, "oMark");
             Unit handled = null;
             if (isOMark) {
                 AppOpenAd ad = (AppOpenAd) connection.loadAd;
                 if (ad != null) {
+                    Log.d(TAG, "Showing app open ad before finishing");
                     ad.setFullScreenContentCallback(stateCallback);
                     ad.show(this);
                     handled = Unit.INSTANCE;
@@ -181,15 +197,18 @@
                 if (handled != null) {
                     return;
                 }
+                Log.w(TAG, "App open ad entry held no ad, finishing without an ad");
             } else {
                 // Any mark other than "oMark" or "iMark" finishes at once without showing
                 // anything, even though the entry has already been removed.
                 if (!Intrinsics.areEqual(mark, "iMark")) {
+                    Log.w(TAG, "Unknown ad source type " + mark + ", entry dropped and finishing without an ad");
                     callback.invoke();
                     return;
                 }
                 InterstitialAd ad = (InterstitialAd) connection.loadAd;
                 if (ad != null) {
+                    Log.d(TAG, "Showing interstitial ad before finishing");
                     ad.setFullScreenContentCallback(stateCallback);
                     ad.show(this);
                     handled = Unit.INSTANCE;
@@ -197,6 +216,7 @@
                 if (handled != null) {
                     return;
                 }
+                Log.w(TAG, "Interstitial ad entry held no ad, finishing without an ad");
             }
         }
         callback.invoke();
@@ -221,9 +241,14 @@
         // sets App.systemScreenOpened and opens the overlay settings for this package, and No does
         // nothing.
         if (!Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Overlay permission missing, asking before toggling position " + position);
             Function0 action = new Function0() {
                 @Override
                 public Object invoke() {
+                    if (pendingPosition != -1 && pendingPosition != position) {
+                        Log.w(TAG, "Replacing pending position " + pendingPosition + " with " + position);
+                    }
+                    Log.d(TAG, "Parking position " + position + " and opening overlay settings");
                     pendingPosition = position;
                     App.systemScreenOpened = true;
                     startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(Intrinsics.stringPlus("package:", getPackageName()))));
@@ -233,8 +258,12 @@
             SecurityHelper.showDialog(this, "Tips", "App lock requires upper-level permissions displayed in other apps", "Yes", "No", action, EmptyNegativeAction.INSTANCE);
             return;
         }
+        if (position < 0 || position >= appItems.size()) {
+            Log.e(TAG, "toggleAppLock position " + position + " outside list of " + appItems.size() + " entries");
+        }
         AppListBean item = appItems.get(position);
         boolean isOpen = item.isOpen;
+        Log.d(TAG, (isOpen ? "Unlocking " : "Locking ") + item.packageName + " at position " + position);
         if (!isOpen) {
             Prefs.setOpenLock(Intrinsics.stringPlus(Prefs.getOpenLock(), Intrinsics.stringPlus(item.packageName, ",")));
         } else {
@@ -246,6 +275,7 @@
         appItems.get(position).isOpen = !isOpen;
         RecyclerView.Adapter recyclerAdapter = adapter;
         if (recyclerAdapter == null) {
+            Log.e(TAG, "toggleAppLock called before the app list was bound to an adapter");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -266,9 +296,12 @@
         if (Settings.canDrawOverlays(this)) {
             int i = pendingPosition;
             if (i != -1) {
+                Log.d(TAG, "Overlay permission granted, retrying parked toggle at position " + i);
                 toggleAppLock(i);
                 pendingPosition = -1;
             }
+        } else if (pendingPosition != -1) {
+            Log.d(TAG, "Overlay permission still missing, position " + pendingPosition + " stays pending");
         }
     }
 
